Pulling up at the bottom of the route report list always asks the server for the next page, even after the server has already answered with an empty page. The page counter keeps climbing on every pull, each pull sends another pointless request, and the user gets no sign that the end was reached. The list should tell the user there is nothing more to load and stop requesting further pages. A pull-down, a new search, a tab change or a reload after editing a report should make paging available again.

Today onPullUpToRefresh always does the same two things: it increments page and calls getReportSearchList. In the response handler, a retCode of 0 simply appends getData() to mRouteSubEntities. Only a server error or a network error steps page back. Nothing looks at how many rows came back, so an empty result counts as a successful page.

Here is a concrete case. Suppose the filter matches two pages of rows and the user has loaded page 2. The next pull-up requests page 3, which comes back empty. addAll adds nothing and the indicator closes. page is now 3 and the user sees no change. Another pull-up requests page 4, then page 5, and so on. Each pull costs a round trip and the user gets no message. If the server ever leaves data out of an empty answer, Gson probably leaves it null, and addAll(null) would then throw.

What I want is a single piece of state, a hasMore flag next to page. It starts true. It becomes false when a successful response carries no rows, whether the list is null or empty. It goes back to true whenever a first-page response arrives. Every route back to a fresh list already funnels through page 1: the search button, onCheckedChanged, onPullDownToRefresh and onActivityResult for request 257. So resetting the flag inside the existing page == 1 block, next to clear(), covers all of them without touching those four callers. Putting the reset there also means a first page that fails with a server error reopens paging, which matches how the failure already leaves page at 1.

When an empty page is a later page, I also step page back. That keeps the page field's meaning close to how its comment treats a failed request: it names the last page that actually held rows. I show a short "没有更多数据了" toast, in the same hard-coded Chinese style as the title and hint strings. An empty first page also sets hasMore to false, but it gets no toast, because the empty list already says enough. The first pull-up after that gives the message instead. The null check on getData() comes along naturally, since "no rows" has to treat null and empty the same way.

In onPullUpToRefresh, if hasMore is false, I show the same toast, close the indicator and return without touching page or sending a request. Closing the indicator has a catch. The callback runs while the pull-to-refresh view is still switching into its refreshing state. Calling onRefreshComplete synchronously at that point can probably be lost, which would leave the footer spinner running. So I add a small helper that posts onRefreshComplete to the list view, using the lambda style the file already uses for right_icon. The network paths keep calling onRefreshComplete directly, because by the time they run the refresh has long been established.

I considered switching the list's pull mode to pull-from-start once the end is reached, and back again on page 1. The library supports that, but the mode is probably configured in the layout. Forcing it from code would override that configuration and tie this screen to an assumption about it. A flag checked in the callback keeps the gesture as it is, and also gives the user a message, which a silently disabled gesture would not.

I also considered inferring the end from a short page. The response carries no page size and nothing in the request names one, so any threshold would be a guess. An empty page is the only signal the data gives, and that costs exactly one extra request at the end of the list instead of one per pull forever.

Edge cases. A network error in onError leaves hasMore alone, so a flaky connection never closes paging. A server error on a later page already steps page back and also leaves hasMore alone. If a pull-up is blocked and the user then pulls down, the page-1 response sets hasMore back to true before any further pull-up can be answered. A pull-up made while that page-1 request is still in flight is blocked once more, which is harmless. The comments that describe pull-up behaviour all need to mention the new empty-page case: the class header, the page field doc and the note in onPullUpToRefresh.

With the new behaviour, the same two-page example runs like this. The pull-up for page 3 comes back with zero rows, so page returns to 2, hasMore becomes false and the toast appears. The next pull-up shows the toast and closes the indicator with page still 2 and no request sent. A pull-down then loads page 1, hasMore is true again, and the following pull-up requests page 2 as it does today. A list whose pages all contain rows behaves exactly as before, since the flag never leaves true.

A test should pin down four things. After an empty later page, page is back to the last non-empty page and a further pull-up sends no request. Any of the four page-1 entry points makes the next pull-up request page 2 again. A null data field with retCode 0 no longer throws. And a network error on a later page still permits a retry of the same page.

@@ -2,8 +2,9 @@
  * Lists route reports page by page, filtered by a review-state tab and a plate-number search, and
  * opens report or route screens from the rows. The search button, a tab change, pull-down and a
  * RESULT_OK return from a report screen all set page to 1 and call getReportSearchList, while
- * pull-up increments page first. The response handler clears the shared mRouteSubEntities only for
- * page 1 and then appends, and the adapter reads that same list. Row taps fetch report details in
+ * pull-up increments page first, unless an earlier answer came back empty, in which case it only
+ * tells the user there is nothing more. The response handler clears the shared mRouteSubEntities
+ * only for page 1 and then appends, and the adapter reads that same list. Row taps fetch report details in
  * getDetail, and row child clicks fetch route points in getRoadLineDetail.
  */
 package com.example.administrator.peoplewithcertificates.activity;
@@ -66,9 +67,15 @@
     private int type;
     /**
      * One-based number of the last requested page. After a failed request for a later page it is
-     * stepped back, so the next pull-up asks for the same page again.
+     * stepped back, so the next pull-up asks for the same page again. After an empty later page it
+     * is stepped back as well, so it names the last page that held rows.
      */
     private int page = 1;
+    /**
+     * Whether a pull-up may ask the server for another page. It turns false when a successful
+     * answer carries no rows and true again whenever a first page arrives.
+     */
+    private boolean hasMore = true;
     /**
      * Backing list shared with the adapter. It is only cleared and appended to, never reassigned,
      * because the adapter was built with this instance.
@@ -153,8 +160,16 @@
     //上拉加载
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Advanced before the request; if the request fails the handlers step it back, e.g. a
-        // failed page 3 returns page to 2.
+        // Once an answer has come back empty there is nothing left to fetch, so the pull only
+        // tells the user and closes the indicator. A pull-down, search, tab change or reload
+        // reopens paging through a fresh page 1.
+        if (!hasMore) {
+            toasMessage("没有更多数据了");
+            finishRefreshLater();
+            return;
+        }
+        // Advanced before the request; if the request fails or the page comes back empty the
+        // handlers step it back, e.g. a failed page 3 returns page to 2.
         page++;
         getReportSearchList();
     }
@@ -177,9 +192,22 @@
                 // the list empty with only the error toast. Later pages keep the earlier rows.
                 if (page == 1) {
                     mRouteSubEntities.clear();
+                    // A first page always reopens paging; only an empty answer below closes it.
+                    hasMore = true;
                 }
                 if (resultEntity.getRetCode() == 0) {
-                    mRouteSubEntities.addAll(resultEntity.getData());
+                    ArrayList<RouteSubEntity> data = resultEntity.getData();
+                    if (data == null || data.isEmpty()) {
+                        // No rows came back, so later pull-ups stop asking for further pages.
+                        hasMore = false;
+                        if (page > 1) {
+                            // The empty page is not kept as the last requested one.
+                            page--;
+                            toasMessage("没有更多数据了");
+                        }
+                    } else {
+                        mRouteSubEntities.addAll(data);
+                    }
                 } else {
                     toasMessage(TextUtils2.isEmptyreplace(resultEntity.getRetMsg(), getString(R.string.attainfail)));
                     // Undoes the increment from onPullUpToRefresh; the guard keeps page from
@@ -205,6 +233,15 @@
                 lvLineInfo.onRefreshComplete();
             }
         }, rxAppCompatActivity).unifiedRequest(map);
+    }
+
+    /**
+     * Ends the pull indicator on the next frame. Calling onRefreshComplete straight from inside a
+     * refresh callback can run before the list has entered its refreshing state, which would leave
+     * the indicator spinning.
+     */
+    private void finishRefreshLater() {
+        lvLineInfo.post(() -> lvLineInfo.onRefreshComplete());
     }
 
     public void getDetail(String id, int is_edit) {
